After a sort, the success marks on the first tab should go away after about three seconds. On some devices they can stay until something else clears them, and a second sort soon after the first can lose its marks early. Every sort should show its marks for the full three seconds, then clear them reliably.

The countdown clears the marks only inside onTick, on the tick that finds num at 0, while onFinish is empty. With a span of 4000 ms and an interval of 1000 ms, that has to be the fourth tick, at about 3000 ms, when slightly less than 1000 ms remains because of scheduling drift. Older Android releases of CountDownTimer deliver no tick once the remaining time is below the interval; they just wait and call onFinish. There num goes 3, 2, 1, 0 over three ticks, the fourth never comes, and sortSuccessIds keeps its contents.

The second weakness is that countDownTimer overwrites timer without stopping the countdown it held. Say a second sort lands 2000 ms after the first. The first countdown is still alive, and its clearing tick comes 1000 ms later, wiping the new marks after one second instead of three. Worse, its timer?.cancel() then reaches the newer countdown, since the property already points there.

I clear the marks in onFinish, which the platform calls once the span has elapsed unless the countdown is cancelled, and I shorten the span to 3000 ms so the clearing moment stays where the fourth tick puts it today. Keeping the tick counter and repeating the clearing in onFinish would also work, but on devices that skip the tick the marks would last four seconds, and there would be two paths for one job. Cancelling the previous countdown before creating the next fixes the overlap: in the same example the first one stops at 2000 ms and the marks clear at about 5000 ms, three seconds after the second sort.

The comment on timer says the timer itself can cancel the countdown, which stops being true, so it has to name a newer countdown instead. The property keeps its name and nullable type, so the tests that launch VisitSortActivity are unaffected. A test should pin down that sortSuccessIds is still filled shortly before three seconds and empty shortly after, and that a second sort at two seconds keeps its marks past the three-second point of the first.

@@ -61,7 +61,7 @@
      */
     val REQUEST_SORT_SUCCESS = 188
     /**
-     * Held so that a patient click, the timer itself or onDestroy can cancel the running
+     * Held so that a patient click, a newer countdown or onDestroy can cancel the running
      * countdown.
      */
     var timer: CountDownTimer? = null
@@ -296,24 +296,20 @@
         countDownTimer()
     }
 
-    // Clears the sort-success marks on the first tab after a few ticks
+    // Clears the sort-success marks on the first tab three seconds after a sort
     private fun countDownTimer() {
-        // num drops once per tick, 3 to 2 to 1 to 0, and the tick that finds it at 0 clears the
-        // marks; the 4000 ms span leaves room for that fourth tick.
-        var num = 3
+        // A countdown still running from an earlier sort would clear the new marks too early.
+        timer?.cancel()
+        // The marks are cleared in onFinish, because the last tick may be skipped when less than
+        // one interval remains.
         timer =
-            object : CountDownTimer((num + 1) * 1000.toLong(), 1000) {
+            object : CountDownTimer(3000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    if (num == 0) {
-                        timer?.cancel()
-                        VisitSource.instance.sortSuccessIds.clear()
-                        fragmentArray[0].adapter.notifyDataSetChanged()
-                    } else {
-                        num--
-                    }
                 }
 
                 override fun onFinish() {
+                    VisitSource.instance.sortSuccessIds.clear()
+                    fragmentArray[0].adapter.notifyDataSetChanged()
                 }
             }
         timer?.start()
